The theme picker reads the list of available colour themes once, when the screen object is created, and never looks again. If settings offers a different set later, the picker keeps showing the old rows, and tapping one applies and saves a theme that is no longer offered. The picker should follow what settings currently offers: when the screen resumes, when a status update arrives, when the table asks for a refresh, and when a row is tapped. A tap must only ever apply the theme that row showed, and must change nothing if that theme has been withdrawn.

The picker's list has exactly one source and one moment of loading. The constructor clears `themes` and fills it from `settings.dataSync.getColorThemes()`, and the comment there says outright that this class fills the list only at that point. Everything afterwards works from that copy: `onResume` hands it to a `ListRefreshTask`, and `bindFooter` indexes into it to decide which theme to apply.

That makes `onResume` look fresher than it is. It posts a refresh each time there is an adapter, but the data it posts is whatever was captured at construction. Suppose the fragment is built while settings offers A and B, and C becomes available afterwards. Today a resume posts A and B again, so the user sees two rows for as long as this fragment object lives. With the list re-read first, the same resume posts A, B and C.

The opposite case matters more, because it writes something. Say the rows are A, B, C and settings now offers only A and C. A tap on index 1 today fetches B from the captured list, passes it to `StockHelper.setTheme` and saves the app state. The user ends up with a saved theme that the settings no longer list.

The need is therefore one operation that brings `themes` in line with settings, used from every point where staleness shows. I put the read in `reloadThemes`, which takes a fresh copy, compares it with the captured list and replaces the contents only when they differ. It returns whether anything changed. The constructor calls it too, so there is one loading path, and a newly built fragment still starts with the themes settings offers at that moment.

I keep the same `ArrayList` instance and change its contents under the existing lock, instead of assigning a new list. The field is public, and a `ListRefreshTask` that has been posted but has not run yet holds a reference to that object. With an in-place update such a task copies the newest contents; with a swapped list it could put old rows back. The fresh copy is taken before entering the lock, so the lock covers only the comparison and the replacement.

Posting rows moves into `showThemes`, which keeps the present rule: no adapter, no task. `onResume` calls it unconditionally after the reload, even if the list is unchanged. That matters because `adapter` is assigned in `onViewCreated`, so a recreated view has a new adapter that still needs its rows although the themes are the same as before. Posting only on a difference would leave that table empty.

For the other triggers I want the opposite rule, so `syncThemes` reloads and posts only when something changed. `onStatusUpdated` already asks the table to rebind so that labels follow the language, and that call stays after the sync. When the themes are unchanged, the callback does what it does now plus one fresh read of the themes and one comparison. A fragment that is merely hidden and shown again probably gets no resume, so this callback is a useful second chance to notice a change.

`onRefresh` is an empty body at the moment, which is the most visible gap: a request for fresh content is accepted and ignored. Syncing there is the natural meaning. Posting only on a difference also protects against a loop, should the table ever ask for a refresh in response to new rows. Whether the table expects some signal that a refresh has finished still has to be checked; the empty method gives none today, and I leave that as it is.

The tap needs care over order. `bindFooter` receives an index that refers to the rows on screen, not to whatever settings offers at that instant. If I reloaded first and indexed afterwards, the tap on index 1 in the example would turn from B into C, which is worse than the present behaviour. So `resolvePickedTheme` reads the theme from the captured list first, then syncs, and then checks that the picked theme is still among the offered ones.

With rows A, B, C and settings at A and C, a tap on index 1 picks B, the list becomes A and C, B is not in it, and the result is `CardTier.None`. Nothing is applied or saved, and the corrected rows are posted. A tap on index 2 in the same situation picks C, finds it still offered although it has moved to index 1, and applies C. An index past the end, such as 5 with three rows, resolves to `CardTier.None` exactly as it does now.

An alternative is to drop the captured list and ask settings on every use. The code argues against it: rows and taps have to agree on one ordering, and the captured list is what ties them together. Another is to reload only in `onResume`, which is smaller, but it leaves the withdrawn-theme case open for as long as the screen stays in front, and that is the case that saves a wrong choice.

The comparison relies on `CardTier` values being equal across reads. `bindFooter` already compares them with `!=` against `CardTier.None`, so they are probably shared constants, and then both the list comparison and the membership check are sound. This is worth confirming, since distinct instances without a proper `equals` would make every tap look withdrawn. There is also a brief window between updating `themes` and the posted task running if the task is deferred. A row redraw and a tap both probably belong to the UI thread, so the window is small, and `onResume` already fills the adapter through that same posted task.

An empty answer from settings is mirrored like any other: the picker then shows no rows. I considered holding on to the last non-empty list, but that would bring back the stale rows this work is meant to end. For callers nothing changes in shape. `ProfileFragment` creates the fragment with the no-argument constructor and `ThemeBackClickListener` takes it as its owner, and both keep working because the constructor's signature stays and the new methods are private.

Tests should pin down the orderings more than the plumbing. Construct with A and B, change settings to A, B, C, resume, and expect three posted themes. Resume twice with no change and expect a post each time, but expect `onRefresh` with no change to post nothing. With A, B, C captured and A, C offered, a tap on 1 must neither set a theme nor save, and a tap on 2 must set C and save once. Finally, a status update must still rebind the table when the themes have not changed.

@@ -2,10 +2,11 @@
  * Shows the colour-theme picker. The constructor captures the available themes from
  * settings.dataSync, and onCreateView caches the layout views. onViewCreated attaches a
  * SystemInfoAdapter to the table view and makes this fragment the table's loadMoreListener.
- * onResume posts a ListRefreshTask that copies the captured list into the adapter, and bindFooter
- * applies and saves the theme at a given index. onStatusUpdated and onPrefsUpdated restyle the
- * title bar and ask the table to rebind rows, so labels and the selected mark follow language and
- * theme changes.
+ * onResume re-reads the themes and posts a ListRefreshTask that copies them into the adapter;
+ * onStatusUpdated and onRefresh do the same, but only when the offered themes have changed.
+ * bindFooter applies and saves the theme of the tapped row, provided settings still offers it.
+ * onStatusUpdated and onPrefsUpdated restyle the title bar and ask the table to rebind rows, so
+ * labels and the selected mark follow language and theme changes.
  */
 package app.settings.language;
 
@@ -41,13 +42,13 @@
 
     public final ThemeViewHolder views;
     /**
-     * Filled once at construction; ListRefreshTask copies it into the adapter and bindFooter
-     * indexes into it.
+     * The themes settings offered when last asked. reloadThemes updates this same list in place,
+     * ListRefreshTask copies it into the adapter and resolvePickedTheme indexes into it.
      */
     public ArrayList themes;
 
     /**
-     * Stays null until onViewCreated finds the table view; onResume skips the refresh while it is
+     * Stays null until onViewCreated finds the table view; showThemes posts nothing while it is
      * null.
      */
     public SystemInfoAdapter adapter;
@@ -57,16 +58,79 @@
         this.views = new ThemeViewHolder(null);
         this.themes = new ArrayList();
         this.adapter = null;
-        // settings must already be non-null here because it is dereferenced; this class fills the
-        // list from getColorThemes only here.
+        // settings must already be non-null here because reloadThemes dereferences it.
+        reloadThemes();
+    }
+
+    /**
+     * Brings the captured list in line with the themes settings offers now. The list object stays
+     * the same, so a ListRefreshTask that is still waiting to run copies the newest contents.
+     *
+     * @return true when the offered themes or their order differ from the captured ones
+     */
+    private boolean reloadThemes()
+    {
+        ArrayList latest = new ArrayList();
+        latest.addAll(this.settings.dataSync.getColorThemes());
         synchronized (this.themes)
         {
-            if (this.themes.size() > 0)
+            if (latest.equals(this.themes))
             {
-                this.themes.clear();
+                return false;
             }
-            this.themes.addAll(this.settings.dataSync.getColorThemes());
-        }
+            this.themes.clear();
+            this.themes.addAll(latest);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the captured themes to the adapter; does nothing until there is an adapter.
+     */
+    private void showThemes()
+    {
+        SystemInfoAdapter adapter = this.adapter;
+        if (adapter != null)
+        {
+            // Posted to the UI thread so the adapter's items and notifyDataSetChanged change
+            // there; for example, three captured themes give three rows.
+            ListRefreshTask refreshTask = new ListRefreshTask(adapter, this.themes);
+            Activity activity = adapter.activity;
+            StockHelper.runOnUiThread(refreshTask, activity);
+        }
+    }
+
+    /**
+     * Re-reads the themes and redraws the rows only when something has changed.
+     */
+    private void syncThemes()
+    {
+        if (reloadThemes())
+        {
+            showThemes();
+        }
+    }
+
+    /**
+     * Finds the theme behind a tapped row. The index belongs to the rows on screen, so the theme
+     * is read before the list is synced with settings.
+     *
+     * @return the theme, or CardTier.None when the index is past the end or settings no longer
+     *         offers that theme
+     */
+    private CardTier resolvePickedTheme(int index)
+    {
+        CardTier picked = CardTier.None;
+        if (index < this.themes.size())
+        {
+            picked = (CardTier)this.themes.get(index);
+        }
+        syncThemes();
+        if (!this.themes.contains(picked))
+        {
+            return CardTier.None;
+        }
+        return picked;
     }
 
     @Override
@@ -114,6 +178,8 @@
             String lblTheme = StockHelper.getResString(lblThemeRes);
             titleView.setText(lblTheme);
         }
+        // The offered themes may have changed as well, so the list is synced before the rebind.
+        syncThemes();
         // Rebinding redraws the theme labels in the new language; tableView must be set because it
         // is not null-checked here.
         this.views.tableView.notifyAdapterChanged();
@@ -161,16 +227,10 @@
     public void onResume()
     {
         super.onResume();
-        SystemInfoAdapter adapter = this.adapter;
-        if (adapter != null)
-        {
-            ArrayList themes = this.themes;
-            // Posted to the UI thread so the adapter's items and notifyDataSetChanged change
-            // there; for example, three captured themes give three rows.
-            ListRefreshTask refreshTask = new ListRefreshTask(this.adapter, themes);
-            Activity activity = adapter.activity;
-            StockHelper.runOnUiThread(refreshTask, activity);
-        }
+        // The rows are posted even when the themes are unchanged, because a recreated view has a
+        // new adapter that is still empty.
+        reloadThemes();
+        showThemes();
     }
 
     /**
@@ -195,16 +255,10 @@
     @Override
     public void bindFooter(View view, int loadType, int itemsRemaining)
     {
-        CardTier themeTypeNone = CardTier.None;
-        ArrayList themeList = this.themes;
-        CardTier value = themeTypeNone;
-        // itemsRemaining is used as an index into themes; an out-of-range index resolves to
-        // CardTier.None and changes nothing.
-        if (itemsRemaining < themeList.size())
-        {
-            value = (CardTier)this.themes.get(itemsRemaining);
-        }
-        if (value != themeTypeNone)
+        // itemsRemaining is used as an index into the rows on screen; an index past the end or a
+        // withdrawn theme resolves to CardTier.None and changes nothing.
+        CardTier value = resolvePickedTheme(itemsRemaining);
+        if (value != CardTier.None)
         {
             // Applies the chosen theme with false as the second argument, then saves the app state
             // through appInfo.saveState.
@@ -221,6 +275,8 @@
     @Override
     public void onRefresh()
     {
+        // Rows are posted only on a real change, so a refresh cannot trigger itself again.
+        syncThemes();
     }
 
     @Override
